`refresh` is documented as updating the JSON configuration, but it never updates anything while a valid configuration is held in memory or in MMKV. It returns the cached copy exactly as `fetch` does, so callers cannot force newer settings before the expiry time passes.

The request handling is also fragile. If a callback calls `fetch` or `refresh` again after a failed request, it is either lost or triggers a ConcurrentModificationException.

Wanted: `refresh` always asks the server, joining a request already in flight. On failure it hands back whatever valid configuration is already stored. Callbacks may safely start new requests.

Right now `fetch` and `refresh` are two near-identical copies of the same method. Each one first checks `isConfigValid(cachedConfig)` and, if that passes, calls the callback straight away. Next it tries `loadCachedConfig()` and calls back with that if it is non-null. Only when both checks fail does it register the callback, check the `requesting` flag and send a network request through `hces1`. The only real difference is the token: `fetch` passes the caller's `autToken`, and `refresh` passes a fixed decoded value. So `refresh` behaves exactly like `fetch` whenever the stored configuration has not expired. That contradicts its own comment, "更新 json 配置", and leaves callers no way to pull fresh settings before the expiry stored in the JSON (or the twelve-hour default from `saveToCache`) runs out.

Take a concrete case: `cachedConfig` holds a config whose expiry is an hour in the future, and someone calls `refresh(cb)`. Today `cb.onJson(cachedConfig)` runs synchronously and nothing is sent. With the new code, `refresh` skips both cache checks and goes straight to the request path. If the server answers with a non-empty object, `cachedConfig` and MMKV are replaced as before and `cb` receives the new object. If the request fails, `cachedConfig` is still the old object, so `cb` receives that. The caller sees a difference in timing: `refresh` now always reports back from the request's completion, never inline. The task has to state that.

The second weakness is in how pending callbacks are flushed. The completion override iterates `callbacks` directly, then calls `callbacks.clear()`, and only afterwards sets `requesting = false`. Suppose the request fails while `cachedConfig` is null and only callback A is waiting, and A reacts to the null by calling `fetch(token, B)`. Inside that call, `loadCachedConfig()` returns null, so B is added to `callbacks` in the middle of the iteration. The list size goes from 1 to 2, the iterator's `hasNext` is true, and `next` throws ConcurrentModificationException. Even where no exception fires, B sits in a list that is about to be cleared. `requesting` is still true, so no new request starts, and B is never answered.

The fix is to take a snapshot of the pending callbacks into a new `ArrayList`, clear the shared list, and reset `requesting` before calling anyone. After that, a re-entrant `fetch` or `refresh` sees `requesting == false` and starts a real new request, while the loop walks a list no one else touches. In the example, A still receives null, and B now gets its own request instead of vanishing.

I also want a failed refresh to fall back to stored data where possible. Before dispatching, the completion handler picks `cachedConfig`. If that is null, it asks `loadCachedConfig()`, which only returns an unexpired object. On the `fetch` path this changes nothing in practice, because `fetch` only reaches the network after `loadCachedConfig()` has just returned null. On the `refresh` path it matters: memory may be empty (for example, a fresh process) while MMKV still holds a valid config. A failed refresh should then hand that back rather than null. `loadCachedConfig` is synchronized, so calling it from the completion thread is safe.

Structurally, the obvious move is to stop maintaining two copies of the request block. I turn the tail of `fetch` into a private `request(String token, JsonCallback callback)`. It keeps the duplicate-callback check, the `requesting` guard, the request chain and one completion handler. `fetch` keeps its two cache shortcuts and then delegates with `autToken`. `refresh` drops the shortcuts and delegates with the same decoded token it used before.

The alternative the code suggests is to keep both blocks and merely delete the cache checks at the top of `refresh`. That would still leave the unsafe iteration in two places, and every later fix would need to be made twice. Merging is the larger change, but it is the one that leaves a single place to reason about the shared `callbacks` list and the `requesting` flag.

I keep the first handler's helper statics and markers. The second anonymous class goes away entirely as part of the merge, not because anything in it looks unused.

The request itself stays exactly as it was. The same auth info is passed, along with the same decoded key and config value passed to `㴐`. The success branch still stores only non-empty objects and still persists them through `saveToCache`. So neither the stored format nor what the server sees changes. The only parameter that varies is the token, and each public method passes the one it passed before.

There is an edge case around joining. If `refresh` is called while a `fetch` request is in flight, the callback joins that request rather than starting a second one. That request is itself a network round trip, so the caller still gets server data (or the fallback on failure), which satisfies "always asks the server" without doubling traffic. The existing `callbacks.contains(callback)` early return also stays: a callback registered twice for the same in-flight request is still answered once.

A `null` callback is still allowed in both methods. For `refresh`, that now means "start a refresh and don't tell me", which is a useful fire-and-forget way to warm the cache.

The marker calls that stood after the request chain move with their methods. `flagState(false, 7226767647552850405L, …)` now sits at the end of `fetch` after delegation, and `weightValue(0.816…)` stays at the end of `refresh`. Neither returns anything anyone reads.

The comment on `refresh` has to change, since it now describes a method that bypasses both caches. I extend it in the same language to say it goes to the server, waits for any request already running, and on failure returns the configuration already held, which may be null. I also add a short comment on the new private method.

Tests should pin down several things. First, `refresh` with a valid in-memory config issues a request and delivers the server object, not the cached one. Second, a failed `refresh` delivers the stored valid config from MMKV when memory is empty. Third, `fetch` with a valid cache still answers synchronously without a request. Fourth, a callback that calls `fetch` from inside `onJson` after a failure causes no ConcurrentModificationException and receives its own answer from a second request. Fifth, two different callbacks registered during one in-flight request are each called exactly once.

@@ -106,6 +106,15 @@
             return;
         }
 
+        request(autToken, callback);
+        flagState(false, 7226767647552850405L, 0.47060078190749566);
+    }
+
+    /**
+     * 发起远端请求；已有请求进行中时只登记回调，等该请求结束后一起回调。
+     * 回调时先清空等待列表并复位请求状态，回调内部可以再次发起请求。
+     */
+    private void request(String token, JsonCallback callback) {
         if (callback != null) {
             if (callbacks.contains(callback)) {
                 stampLabel(7066198787886348449L);
@@ -119,7 +128,7 @@
         }
         requesting = true;
         hces1
-                .ɿ(AuthInfoUtil.getAuthTypeInfo(), autToken)
+                .ɿ(AuthInfoUtil.getAuthTypeInfo(), token)
                 .㴐(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), QfqSdkManager.getInstance().getConfigValue().㷞())
                 .㟂(new hces1.u6c6<JSONObject>(JSONObject.class) {
                     @Override
@@ -137,12 +146,17 @@
                         finishLabel();
                         getClass().getSimpleName();
                         ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
-                        for (JsonCallback iJsonCallback : callbacks) {
-                            iJsonCallback.onJson(cachedConfig);
+                        List<JsonCallback> pending = new ArrayList<>(callbacks);
+                        callbacks.clear();
+                        requesting = false;
+                        JSONObject result = cachedConfig;
+                        if (result == null) {
+                            result = loadCachedConfig();
                         }
-                        callbacks.clear();
+                        for (JsonCallback iJsonCallback : pending) {
+                            iJsonCallback.onJson(result);
+                        }
                         dataStamp(false, 0.32554327693516383, -4119540946813947015L);
-                        requesting = false;
                     }
 
                     public static String finishLabel() {
@@ -153,90 +167,15 @@
                         return 3430809898831633889L;
                     }
                 });
-        flagState(false, 7226767647552850405L, 0.47060078190749566);
     }
 
     /**
-     * 更新 json 配置。
+     * 更新 json 配置：跳过内存和本地缓存，总是向远端请求最新配置。
+     * 已有请求进行中时等待该请求结束；请求失败时回调当前已有的有效配置（可能为 null）。
      */
     public void refresh(JsonCallback callback) {
-        if (isConfigValid(cachedConfig)) {
-            recordState(true, 877733068, 1685144232, -1167373973556868795L);
-            if (callback != null) {
-                getClass().getSimpleName();
-                ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
-                callback.onJson(cachedConfig);
-            }
-            recordState(true, -2000596552, 285731421, 2241933449525148332L);
-            return;
-        }
-
-        JSONObject cached = loadCachedConfig();
-        recordState(true, -2128732128, 1878388160, -2560326981518250529L);
-        if (cached != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
-                callback.onJson(cached);
-            }
-            flagState(false, -5709141347723243502L, 0.7701263817925605);
-            return;
-        }
-
-        if (callback != null) {
-            if (callbacks.contains(callback)) {
-                stampLabel(3247463412283151198L);
-                return;
-            }
-            callbacks.add(callback);
-        }
-        if (requesting) {
-            combineValues(-8297820555224643158L, -8690858117439980062L, 2048699944511934532L);
-            return;
-        }
-        requesting = true;
-        hces1
-                .ɿ(AuthInfoUtil.getAuthTypeInfo(), ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                .㴐(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), QfqSdkManager.getInstance().getConfigValue().㷞()).㟂(new hces1.u6c6<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void 㑊(JSONObject data) {
-                        if (data != null && data.length() > 0) {
-                            dataStamp(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -1348666493, false);
-                            cachedConfig = data;
-                            saveToCache(data);
-                        }
-                    }
-
-                    @Override
-                    public void 㭐(boolean success) {
-                        super.㭐(success);
-                        finishMark(0.6041245F, 0.31937438F, -6024325496770991321L, 0.19493532F);
-                        getClass().getSimpleName();
-                        ByteStringDecoder.decrypt(new byte[]{}, new byte[]{});
-                        for (JsonCallback iJsonCallback : callbacks) {
-                            iJsonCallback.onJson(cachedConfig);
-                        }
-                        callbacks.clear();
-                        finishMark(0.18406886F, 0.67389303F, 8375784430206676015L, 0.46652675F);
-                        requesting = false;
-                    }
-
-                    public static boolean acceptsLabel(String s) {
-                        return true;
-                    }
-
-                    public static double resultWeight(boolean z, int i) {
-                        return 0.7530579872682815;
-                    }
-
-                    public static long dataStamp(String s, int i, boolean z) {
-                        return 625889408661601356L;
-                    }
-
-                    public static int finishMark(float f, float f1, long l, float f2) {
-                        return -1080439876;
-                    }
-                });
+        recordState(true, 877733068, 1685144232, -1167373973556868795L);
+        request(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), callback);
         weightValue(0.8160560357457826, -6988225264975896724L, 0.21427184550695177);
     }
 
